When the server offers only one payment method and does not flag it as open, the payment screen starts with that section collapsed, so the customer must tap to expand the only choice. A lone payment method should start expanded. With several methods, the server's open flags should still decide.

The success path copies each entry of response.DATA.payment_methods into a new PaymentMethod and appends it to screen.paymentMethods. The isopen value is passed through untouched, and the header comment says that each section's starting expand state is taken from that flag. A response with one entry and isopen false therefore gives a collapsed section, although there is nothing else to choose between.

I want to settle this where the entries are copied, because the copy is what carries isopen onwards. Overriding the flag there means that the code which lays out the sections probably needs no change, since it should treat the lone method exactly as if the server had sent it open. The alternative is to repeat the same condition in the branch of every payment section, which is easy to miss when a new method id appears. I take the count from length, which comes from the current response, and not from methods.size. The methods variable is screen.paymentMethods, which is only appended to, so it may already hold entries from an earlier delivery.

With one entry whose payment_method_id is 1 and whose isopen is false, the present code stores false; the new code stores true, because length is 1. With two entries whose flags are false and true, length is 2 and the copies still hold false and true. Two entries that are both false also stay false, since choosing a default among several methods remains the server's decision. An empty or null list never enters the loop. The rule does not look at the id, so it applies to whichever method arrives alone.

Opening a section probably also sets selection state on the screen, so a lone closed method will now get the same state as one the server opens. That is the intended result, but it should be checked for each method id. A test should pin down a single closed entry, a single open entry, and two closed entries. The header comment also has to mention the exception, because its statement about isopen would otherwise no longer be true.

@@ -3,7 +3,8 @@
  * everything into the PaymentScreen_Fnb it was built with. It first dismisses the shared progress
  * dialog. On a successful STATUS it copies reward card, gift card, saved card and payment method
  * data into the screen's fields and adapters, then rebuilds llOverallLayout in server order, with
- * each section's starting expand state taken from its isopen flag. On a failed STATUS it shows a
+ * each section's starting expand state taken from its isopen flag, except that a payment method
+ * which is the only one in the response always starts expanded. On a failed STATUS it shows a
  * dialog with the server message. The lists cardNumbers, giftCardItems, savedCardItems and
  * paymentMethods are only appended to here, never cleared.
  */
@@ -121,13 +122,17 @@
             var index = 0
             val methods = screen.paymentMethods
             // Each server entry is copied into a new PaymentMethod holding only name,
-            // payment_method_id and isopen, and appended to screen.paymentMethods.
+            // payment_method_id and isopen, and appended to screen.paymentMethods. A lone entry is
+            // marked open whatever its isopen says, as there is no other method to choose. The
+            // count is the response's own, since methods may hold entries from an earlier delivery.
+            val isOnlyMethod = length == 1
             while (index < length) {
+                val serverMethod = response.DATA.payment_methods[index] as PaymentMethod
                 paymentMethod =
                     PaymentMethod(
-                        (response.DATA.payment_methods[index] as PaymentMethod).name,
-                        (response.DATA.payment_methods[index] as PaymentMethod).payment_method_id,
-                        (response.DATA.payment_methods[index] as PaymentMethod).isopen
+                        serverMethod.name,
+                        serverMethod.payment_method_id,
+                        serverMethod.isopen || isOnlyMethod
                     )
                 methods.add(paymentMethod)
                 index++
